The side slider on the level-select screen is only half wired up. It moves when you drag it, but when you scroll the list with a finger, or the list coasts, the slider stays put. After a little scrolling it points at the wrong part of the list. Its starting position is also worked out with a different rule from the one used to move the list, so it is slightly off from the start. The slider should always show where the list is. A tap anywhere on its track should also jump the list to that point, so long lists are quicker to get around.

The slider works in one direction only. While it is held, `updateSliderPosition` adds the finger velocity to `sliderY` and clamps it to 150..screenHeight-150. It turns that into a fraction, 0 at the top bound and 1 at 150, and sets `scrollAnchor.y` to screenHeight-150 plus that fraction times `Math.abs(scrollLimit)`. Nothing maps the other way. When the list moves through `clampScroll` with `isDragging` false, only the anchor, the level positions, the coming-soon position and the velocity change and `sliderY` keeps its old value. A player who drags the list by hand and then looks at the slider sees a position that no longer matches.

The starting position has its own problem. `initScrollPosition` shifts the anchor so the last unlocked level sits where the first one was. It may then lower the anchor so the coming-soon image sits at 30% of screen height. After that it sets the slider from a third formula: the unlocked index over `levelPositions.length`. That ignores the lowering, and it is not the inverse of the anchor mapping, because `scrollLimit` is the coming-soon image's starting y and not a whole number of 300-unit steps per level. Take screenHeight 1280, 220 levels and level 111 as the last unlocked one, so the index is 110. Today the slider goes to 1130 - 980 * 0.5 = 640. The anchor becomes 1130 + 110 * 300 = 34130. `scrollLimit` is 1130 - 220 * 300 = -64870, so the anchor mapping gives (34130 - 1130) / 64870, about 0.5087, which is a slider y of about 631.5. As soon as the player grabs the slider, the list jumps by roughly 8.5 units of slider travel's worth of anchor, close to 600 units.

I want one mapping used everywhere: slider y to fraction to anchor, and back. I will add a small helper that turns a slider y into the fraction. `updateSliderPosition` and the level label drawn in `renderUI` both work that fraction out by hand today, so both will call the helper. The label's number stays the same, since it is the same formula. I will also add the inverse, which puts `sliderY` where the current anchor says it should be. It computes (scrollAnchor.y - (screenHeight-150)) / |scrollLimit|, clamps the result to 0..1 and maps it back onto the track.

The clamp is needed because the anchor can leave the range the slider covers. The downward guard in `clampScroll` only stops movement once `levelPositions[0].y` is already below 90% of screen height. A coasting list can therefore carry the anchor a little below its start of screenHeight-150, which gives a negative fraction. The upward guard stops once the coming-soon image is above y 200. That lets the anchor go past the point where the fraction is 1, which leaves the image at y 0. Without the clamp the slider would be drawn off its track. I will also guard against a zero `scrollLimit` so the division cannot fail. That case needs a level count that puts the coming-soon image exactly at y 0, so it is unlikely, but it costs one comparison.

The sync belongs in `clampScroll`, after the level positions and the coming-soon position are rebuilt, and only when `isDragging` is false. While the slider is held, `sliderY` is the source of truth and the anchor follows it. Feeding the anchor back into the slider during a drag would fight the finger. When `clampScroll` takes one of its early returns, the anchor has not moved, so skipping the sync there loses nothing. I will mend the comment on those returns so it says they skip the sync as well as the rebuild and friction.

An alternative would be to call the sync from `updateLogic` or from `renderUI`. `clampScroll` is the single place where the anchor actually moves during coasting, though. `initScrollPosition` and `updateLogic` already go through it, so keeping the sync next to the anchor change is simpler and cannot be forgotten on a new path. Calling it twice per tick, which happens when no sub screen is shown, is harmless: the result depends only on the anchor.

`initScrollPosition` will drop its own formula and its clamping lines and just call the sync after the possible lowering of the anchor. The slider then reflects where the list really ended up, including the 30% lowering near the end of the list. The constructor comment that calls the initial `sliderY` temporary needs a small wording change to say the slider now comes from the list position and not from the player's progress directly. In the 220-level example the starting slider moves from 640 to about 631.5. Grabbing it then no longer jumps the list.

For control, a tap on the track should move the list there. The right spot is in `onTouchUp` after the existing tap detection. A release of the tracked pointer after more than 10 units of movement already returns before that point, so only real taps get through. I will check whether the tap is within 25 units of `sliderX`, the same half width `isNearSlider` uses, and between 150 and screenHeight-150. If it is, I play the button sound the credits button already uses, move the slider there, set the anchor with the shared fraction, zero the velocity and run `clampScroll` once so the positions are rebuilt at once. Then I return, so the tap does not also reach the level buttons.

With the velocity at zero, neither early return in `clampScroll` applies, so the rebuild happens. The sync inside it writes back the same slider y, because the two mappings are exact inverses within the clamped range. The level buttons sit at half the screen width plus offsets of at most 180, while the slider is at 95% of the width. On usual screen widths the track column therefore probably does not overlap any button, and taps there probably hit nothing today.

As an example of the jump, take screenHeight 1280, 220 levels, and a tap on the track at y 400. The fraction is (1130 - 400) / 980, about 0.745. The anchor becomes 1130 + 0.745 * 64870, about 49452, which puts the level near index 161 at the anchor's old starting line. Today the same tap goes to the hovered level buttons, probably lands on none of them, and only stops any coasting.

One edge case concerns a very short slider drag. `onTouchUp` clears `isDragging` before the tap check. A slider drag whose `dragDistance` stayed at 10 or less is therefore treated as a tap. It jumps to the release y, which is already next to the slider head, so the effect is at most a small snap. Taps above or below the track bounds, or outside the column, fall through to the level buttons as before. The popup, the showing offer, `inputLocked` and the sub screen are all checked earlier in `onTouchUp`, so a tap on the track cannot get past any of them.

No public names change. `levelCount` and `totalLevels` keep their meaning, so the code elsewhere that loops over `ViewLevelSelect.levelCount` is unaffected. The new helpers are public final methods, like `isNearSlider` and `updateSliderPosition`. The drag label and the slider drag itself behave exactly as before, because they now read the same expression through one method.

Tests should pin down a few things. The slider should follow the anchor after finger scrolling and coasting. It should stay clamped to 150 and screenHeight-150 when the anchor overshoots either end. A track tap followed by the sync should leave `sliderY` unchanged, which is the round trip. The starting slider for index 110 of 220 levels on a 1280-high screen should be about 631.5, and a tap with a drag distance above 10 should not jump the list.

@@ -194,7 +194,8 @@
 
         // Initialize position values
         scrollAnchor = new Point(GameManager.screenWidth / 2f, GameManager.screenHeight - 150);
-        // Temporary; initScrollPosition sets the slider from the player's progress.
+        // Temporary; initScrollPosition sets the slider from where the list ends up after
+        // scrolling to the player's progress.
         sliderY = GameManager.screenHeight - 150;
         levelPositions = new Point[totalLevels];
 
@@ -303,7 +304,7 @@
         if (isDragging) {
             // The slider fraction is 0 at the top bound and 1 at 150; the label is that fraction
             // of totalLevels, at least 1, so a half-way slider over 220 levels shows 110.
-            float mappedValue = (GameManager.screenHeight - 150 - sliderY) / ((GameManager.screenHeight - 150) - 150);
+            float mappedValue = getSliderFraction(sliderY);
             int lvl = (int) Math.max(1, totalLevels * mappedValue);
             Game.fontGroup1.drawSnapped("" + lvl, batch, sliderX - Game.fontGroup1.measureWidth("" + lvl) + 10, sliderY - Game.fontGroup1.getLineHeight() * 2 - 50);
         }
@@ -457,6 +458,14 @@
         // A tap stops any coasting and is passed only to hovered level buttons.
         scrollVelocity = 0;
 
+        // A tap on the slider track jumps the list to that point instead of reaching the level
+        // buttons.
+        if (isOnSliderTrack(x, y)) {
+            Game.playButtonSound();
+            jumpSliderTo(y);
+            return;
+        }
+
         if (levelButtons != null) {
 
             for (int i = 0; i < levelButtons.length; i++) {
@@ -549,7 +558,7 @@
 
         // Stops moving down once the first level is below 90% of screen height, and stops moving
         // up once the coming-soon image is above y 200; these early returns also skip the position
-        // rebuild and friction, so the velocity is kept.
+        // rebuild, the slider sync and friction, so the velocity is kept.
         if (!isDragging) {
             if (scrollVelocity < 0 && levelPositions[0].y < (GameManager.screenHeight * .9f - 0)) return;
             if (scrollVelocity > 0 && comingSoonPosition.y > 200) return;
@@ -567,6 +576,10 @@
 
         comingSoonPosition.y = levelPositions[levelPositions.length - 1].y - 300;
 
+        // While the slider is held it drives the anchor; otherwise the slider follows the list so
+        // it keeps pointing at what is on screen after finger scrolling and coasting.
+        if (!isDragging) syncSliderToScroll();
+
         scrollVelocity = com.taltavik.gamemanager.Utility.lerp(scrollVelocity, 0, SCROLL_FRICTION);
 
     }
@@ -588,10 +601,52 @@
 
         // The slider is mapped to 0 at the top bound and 1 at the bottom (150). For example, with
         // screenHeight 1280, sliderY 640 gives (1130-640)/980 = 0.5.
-        mappedValue = (upperBound - sliderY) / (upperBound - 150);
+        mappedValue = getSliderFraction(sliderY);
         // The anchor moves linearly from its start (screenHeight-150) to start + |scrollLimit|. This
         // drives the list directly while the slider is held.
         scrollAnchor.y = screenHeight - 150 + mappedValue * Math.abs(scrollLimit);
+    }
+
+    /**
+     * Slider fraction for a slider y: 0 at the top bound (screenHeight-150) and 1 at the bottom
+     * bound (150).
+     */
+    public final float getSliderFraction(float y) {
+        float upperBound = GameManager.screenHeight - 150;
+        return (upperBound - y) / (upperBound - 150);
+    }
+
+    /**
+     * Inverse of the mapping in updateSliderPosition: the anchor's distance above its start
+     * (screenHeight-150) over |scrollLimit| gives the fraction, clamped to 0..1, which places the
+     * slider on its track between 150 and screenHeight-150.
+     */
+    public final void syncSliderToScroll() {
+        float upperBound = GameManager.screenHeight - 150;
+        float range = Math.abs(scrollLimit);
+        float mappedValue = range > 0 ? (scrollAnchor.y - upperBound) / range : 0;
+        if (mappedValue < 0) mappedValue = 0;
+        if (mappedValue > 1) mappedValue = 1;
+        sliderY = upperBound - (upperBound - 150) * mappedValue;
+    }
+
+    /**
+     * Hit box of the whole slider track: 25 units to each side of the slider, between 150 and
+     * screenHeight-150.
+     */
+    public final boolean isOnSliderTrack(float x, float y) {
+        return Math.abs(x - sliderX) < 25 && y >= 150 && y <= GameManager.screenHeight - 150;
+    }
+
+    /**
+     * Moves the slider to a tapped y on its track, stops coasting and scrolls the list to match.
+     */
+    public final void jumpSliderTo(int y) {
+        float upperBound = GameManager.screenHeight - 150;
+        sliderY = Math.max(150f, Math.min(upperBound, y));
+        scrollVelocity = 0;
+        scrollAnchor.y = upperBound + getSliderFraction(sliderY) * Math.abs(scrollLimit);
+        clampScroll();
     }
 
     @Override
@@ -649,15 +704,10 @@
         // so the image sits at that line.
         if (comingSoonPosition.y > GameManager.screenHeight * .3f)
             scrollAnchor.y -= (int)(comingSoonPosition.y-GameManager.screenHeight * .3f);
-        //Set slider position
-        int upperBound = GameManager.screenHeight - 150;
-        // The slider fraction here is the unlocked index over the level count. For example, with
-        // screenHeight 1280 the range is 150..1130, and index 110 of 220 gives 1130 - 980*0.5 = 640.
-        sliderY = (upperBound - ((upperBound - 150) * ((lastUnlockedLevel * 1.0f) / levelPositions.length)));
-        if (sliderY >= upperBound)
-            sliderY = upperBound;
-        if (sliderY < 150)
-            sliderY = 150;
+        // Set slider position from where the list now sits, using the same mapping that keeps it
+        // in sync while scrolling. For example, with screenHeight 1280 and 220 levels, index 110
+        // puts the anchor at 34130, giving 1130 - 980*(33000/64870), about 631.5.
+        syncSliderToScroll();
     }
 
     @Override
